The parcel code for the posting options spells out its presence-flag convention by hand for every nullable field, once in the writer and again in the reader. The rebuilt object then depends on eight arguments passed purely by position, two of which are neighbouring nullable Ints. A slip in any of these places still compiles and silently corrupts the options, or whatever a publish payload stores after them. Rework this so that the convention is stated once and each value read is visibly tied to its property. The parcel layout and everything callers get today must stay the same.

The parcel code here has two halves that must agree value for value. In writeToParcel, prices, nearbyPostType and withLocation each go through a `?.let` block that writes 1 and then the content, with an elvis branch that writes 0 for null. PostNormalParamsCreator mirrors this with three `if (parcel.readInt() != 0)` expressions, each with its own else branch that returns null. The same convention is therefore written out six times, and only discipline keeps the copies aligned.

The cost of a mistake is high because a Parcel does not check what it hands back. If one writer block lost its flag, or one reader block forgot to consume it, every later read would be off by one position. The compiler would accept that, and the first symptom would be wrong posting options. The damage can also leave this class: the article, poem and poll payload classes call normalParams.writeToParcel(parcel, 0) on their own parcel, and the poem one rebuilds the object through UgcPostNormalParams.CREATOR. Any field such a payload reads after the options would be misread too.

The second weak spot is the constructor call at the end of createFromParcel. It passes eight values by position, and a comment has to warn that they must follow the declaration order. The locals nearbyType and withLocation are both nullable Ints and sit next to each other, so swapping them compiles. The locals also do not all carry the property names: i18nCategory fills i18nArticleTag, which again needs a comment to explain it.

I want the flag to exist in one pair of functions. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and either runs its lambda or returns null. Both sit together in the companion object, so a change to one is made with the other in view. The call sites then only say how the content itself is written or read, which is the part that really differs between a list and an Int.

I considered helpers typed for each case, one pair for Int and one for the string list. That would still leave the flag in two writers and two readers, so it only reduces the duplication. A generic pair with a lambda removes it and also covers any other nullable type that may be added later. Marking the functions inline means the lambdas cost no extra objects, and keeping them private means nothing new is offered to other files.

Parcel has its own string list calls, writeStringList and createStringArrayList, and they are tempting for prices. They mark null through the size value instead of a separate flag, so using them would change the sequence of values. Both halves live here and could move together, but there is no gain that justifies a different layout. For the same reason I leave nullable Strings alone: writeString already accepts null, and a flag before subCategory would only add a value that nobody needs.

A concrete case shows that the layout holds. With nearbyPostType at 3 and withLocation at null, the present lines write 1, 3 and then 0. Under the new lines writeNullable(nearbyPostType) writes 1 and its lambda writes 3, and writeNullable(withLocation) writes 0 without running its lambda. The sequence is again 1, 3, 0. Reading it back gives 3 and null both before and after, because readNullable uses the same `!= 0` test as the expressions it replaces.

Prices behave the same way. A list holding "10" and "20" gives 1, 2, "10", "20" today, and it still does, because the flag comes from writeNullable while the size and the loop stay in the lambda. An empty list gives 1 and then 0, whereas null gives a single 0, so the two remain distinct after reading. The reading loop keeps its `!!`, so an entry that comes back as null still fails there as it does now. I am not changing how such a list is treated.

For the constructor call I switch to named arguments and rename the locals to nearbyPostType and i18nArticleTag, so that each line pairs a value with the property of the same name. The reads stay as separate statements above the call. I could put the reads directly into the argument list, but then the order of the arguments would silently decide the order of parcel reads, and somebody tidying the call could break it. With separate locals the argument order carries no meaning, and only the order of the reads has to match the writer.

This does not make the two halves impossible to misalign. Someone can still add a field to writeToParcel and forget it in createFromParcel, or read two fields in the wrong order. Removing that risk would take a generated parceler, which probably needs a build plugin, and I would have to check whether its layout matches this one. That is more than this problem calls for. The comment above the constructor call should state the rule that remains, and the description at the top should say where the flag is handled, since that is where a reader starts.

Callers should notice nothing. The constructor, CREATOR and writeToParcel keep their signatures, so code that builds UgcPostNormalParams() with defaults is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an object with two prices, nearbyPostType at 3 and withLocation at 0, then read the raw values and expect 1 and 0 for withLocation, which shows that zero is not taken for null. A second case would write a marker Int after the object, rebuild it through CREATOR and check that the marker is read next. Repeating that with null and with empty prices covers both branches, and distinct values for the two nullable Ints would expose a swap.

@@ -2,8 +2,9 @@
  * Carries the extra posting options that both publish payloads embed, and its Gson SerializedName
  * annotations map each field to a request field name. writeToParcel and PostNormalParamsCreator
  * use a fixed order, with a 1 or 0 presence flag before each nullable list or Int, while nullable
- * Strings go through writeString directly. The payload classes call these methods inline, so they
- * depend on the reader consuming exactly the values the writer wrote.
+ * Strings go through writeString directly. The flag is handled only by writeNullable and
+ * readNullable. The payload classes call writeToParcel and CREATOR inline, so they depend on the
+ * reader consuming exactly the values the writer wrote.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
@@ -40,28 +41,20 @@
 
         // With prices set to two entries this writes 1, then 2, then both strings; with null it
         // writes only 0, so an empty list and null stay distinct after reading.
-        prices?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(prices) {
             parcel.writeInt(it.size)
             for (p in it) {
                 parcel.writeString(p)
             }
-        } ?: parcel.writeInt(0)
+        }
 
         parcel.writeString(subCategory)
         parcel.writeString(i18nArticleTag)
 
         // An Int? cannot be written directly, so a flag comes first: a value of 3 writes 1 and
         // then 3, while null writes only 0.
-        nearbyPostType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        withLocation?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(nearbyPostType) { parcel.writeInt(it) }
+        parcel.writeNullable(withLocation) { parcel.writeInt(it) }
 
         parcel.writeInt(coverSetByUser)
 
@@ -70,13 +63,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UgcPostNormalParams> = PostNormalParamsCreator()
+
+        // writeNullable and readNullable are the two halves of one convention and must change
+        // together: a lone 0 stands for null, and a 1 is followed by the value itself.
+
+        /**
+         * Writes the presence flag, then lets [writeValue] write the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value : T?, writeValue : (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then lets [readValue] read the value if one was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue : () -> T) : T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
     class PostNormalParamsCreator : Parcelable.Creator<UgcPostNormalParams> {
         override fun createFromParcel(parcel : Parcel) : UgcPostNormalParams {
             val useFansBroadcast = parcel.readInt()
             val description = parcel.readString()
-            val prices = if (parcel.readInt() != 0) {
+            val prices = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<String>().also {
                     // Prices come from a list of non-null Strings, so the !! only fails on a
@@ -84,25 +99,24 @@
                     repeat(size) {_ ->
                         it.add(parcel.readString()!!)}
                 }
-            } else {
-                null
             }
             val subCategory = parcel.readString()
-            val i18nCategory = parcel.readString()
-            val nearbyType = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-            val withLocation = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val i18nArticleTag = parcel.readString()
+            val nearbyPostType = parcel.readNullable { parcel.readInt() }
+            val withLocation = parcel.readNullable { parcel.readInt() }
             val coverSetByUser = parcel.readInt()
-            // Arguments are passed by position, so they must follow the constructor's declaration
-            // order, and i18nCategory fills i18nArticleTag.
-            return UgcPostNormalParams(useFansBroadcast, description, prices, subCategory, i18nCategory, nearbyType, withLocation, coverSetByUser)
+            // The reads above must follow the order in writeToParcel. The arguments below are
+            // passed by name, so their order carries no meaning.
+            return UgcPostNormalParams(
+                useFansBroadcast = useFansBroadcast,
+                description = description,
+                prices = prices,
+                subCategory = subCategory,
+                i18nArticleTag = i18nArticleTag,
+                nearbyPostType = nearbyPostType,
+                withLocation = withLocation,
+                coverSetByUser = coverSetByUser,
+            )
         }
 
         override fun newArray(size : Int) : Array<UgcPostNormalParams?> {
